When a user dismisses a feed ad, the close dialog offers seven reasons, but every one ends in the same bare close call, so the app never learns which was picked. The suggestion dialog is worse: whatever the user types is thrown away on Submit. Backing out of either is not reported at all.

Let a caller run the whole dismissal conversation and be told the outcome: the reason chosen, the text submitted, or that the user backed out. Dialogs opened this way should disappear with their activity. The two existing dialog calls must keep behaving exactly as they do now.

The close dialog asks a question and then forgets the answer. The items tv2 to tv7 each call performClick on tvNotInterested, whose own listener dismisses the dialog and invokes close. Since close is a () -> Unit, there is nowhere for the choice to travel, and by the time the callback runs the seven taps are indistinguishable.

The suggestion dialog has the same problem in a sharper form. The user is invited to write something, yet the Submit listener only removes the layout listener, dismisses and invokes close. The contents of editText are never read there. A sentence typed by the user and an empty field have exactly the same effect.

The third gap is silence. The X button removes the layout listener and dismisses, and nothing else happens. Both dialogs are cancelable, but neither has a cancel listener set where that is configured, so back and an outside tap tell the caller nothing. A caller that wants to tell "the user changed their mind" from "the user is still deciding" has to attach its own listener to the returned Dialog, and even that misses the X, because dismiss does not trigger a cancel listener.

The most obvious move is to widen the existing callbacks, for example turning close into something that receives a reason. That breaks every lambda passed by parameter type, and overloading on lambda type is risky too, because a bare lambda can match both () -> Unit and a one-argument function. Appending a default parameter is no better: a trailing lambda at a call site would bind to the wrong parameter. So I leave both public signatures alone and give the richer conversation its own entry point, showFeedbackDialog, which takes a FeedbackListener.

I don't want two copies of each dialog, though. The existing showSuggestionDialog and showCloseDialog become thin adapters over private openSuggestionDialog and openCloseDialog, which carry the detailed callbacks. The adapters drop the extra information and pass an empty onCancel, so what an existing caller receives stays the same: one dismiss, then one close for a reason, or one dismiss, then suggestionCallBack for the other item.

For the reasons themselves I use an enum, CloseReason, where each entry carries the id of its view. The present local names already say what the seven items mean, from tvNotInterested to tvClickBait, so the entries take the same meanings. A loop over the values then attaches one listener per item. That also ends the dependence on tv1's handler: today, anything added to that handler silently applies to all seven, which is exactly what would make a reason impossible to report correctly.

A concrete case: the user taps tv2. Under the present lines tvNotInterested.performClick() runs, the dialog is dismissed and close is invoked with nothing to say it was the low quality item. With the new lines the listener for that item dismisses the dialog and invokes onReason with LOW_QUALITY, which showFeedbackDialog hands to onReasonSelected. Through showCloseDialog the same tap still ends in a plain close().

The second case: the user types "  too many banners " and presses Submit. Today close() runs and the text is lost. Now the text is read before the dismiss, trimmed to "too many banners" and delivered to onSuggestionSubmitted. If the field is empty or holds only spaces, the listener receives an empty string. I keep that as a submission rather than blocking the button, because Submit works today with nothing typed and the user did press it. Whether an empty suggestion deserves recording is for the caller to decide.

Cancellation needs some care to be reported exactly once. Back and an outside tap go through cancel, so a cancel listener covers them. The X uses dismiss, so it invokes onCancel itself. I considered switching the X to cancel(), which would unify the paths, but an existing caller may have put its own cancel listener on the returned Dialog, and the X would suddenly start firing it. Keeping dismiss there and calling onCancel directly avoids that. Because dismiss never fires the cancel listener, the two paths cannot both report.

For existing callers the cancel listener is an empty lambda set before show(). Anyone who later calls setOnCancelListener on the returned Dialog replaces it, so their code works as before. The new entry point does not return a Dialog, which means nobody outside can replace its listener and lose the cancellation report.

Not returning a Dialog does create one obligation. The conversation may move from the first dialog to a second, so a single returned handle would go stale halfway, and the caller could not close the one on screen when the activity goes away. I therefore tie each dialog to the activity's lifecycle: an observer dismisses it on ON_DESTROY and is removed again when the dialog is dismissed for any reason. The lifecycle library is already in use here through lifecycleScope, so this needs only two more imports. Destruction is not a decision by the user, so it produces no callback; the listener's comment says so.

I apply that lifecycle handling only to the new flow. The old functions return their Dialog and their callers presumably manage it, and adding a dismiss listener of my own there could clash with one they set. As for the likely consumer, LocalFeedDismissCallback already returns early when isOnDestroy(adContainer) is true, so it probably sits close to the dismissal handling and could adopt the new entry point later; that is a separate decision.

Tests should pin three things. Each of the seven items must yield its own CloseReason exactly once, in a table over the enum, which also catches an id wired to the wrong entry. Submit must yield the trimmed text, including the empty case. Back, an outside tap and the X must each yield a single onCancelled, while moving on to the suggestion dialog yields none. Alongside these, showCloseDialog and showSuggestionDialog should be checked to still call close once per choice and nothing on cancellation, and destroying the activity with either dialog of the new flow open should leave it dismissed with no callback.

One thing to remember for maintenance: the enum is now the list of reasons. A new item in the dialog needs a new entry with its view id, and a caller with an exhaustive when over CloseReason will be made to handle it. I think that is the right pressure, since a reason that no one handles is the very state this is meant to end.

@@ -5,7 +5,9 @@
  * coroutine in the activity's lifecycle scope. loadFeedImages downloads up to two image files off
  * the main thread, then on the main thread binds them and a template into the given views and
  * reports one outcome to FeedAdListener. The close and suggestion dialogs hand the user's choice
- * back through caller callbacks, and isOnDestroy guards UI work once the activity is finishing.
+ * back through caller callbacks; showFeedbackDialog chains the two and reports the chosen reason,
+ * the submitted text or a cancellation to FeedbackListener. isOnDestroy guards UI work once the
+ * activity is finishing.
  */
 package com.jallenia.ad.localfeed
 
@@ -25,6 +27,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.FutureTarget
@@ -45,6 +49,42 @@
  * A process-wide singleton, so feedCount keeps counting across every screen that requests a feed.
  */
 object LocalFeedManager {
+
+    /**
+     * The reasons offered by the close dialog. Each entry carries the id of the item that selects
+     * it, so an item added to the layout needs an entry here to become clickable.
+     */
+    enum class CloseReason(internal val viewId: Int) {
+        NOT_INTERESTED(R.id.tv1),
+        LOW_QUALITY(R.id.tv2),
+        REPEATED(R.id.tv3),
+        TOO_MANY_ADS(R.id.tv4),
+        FAKE_AD(R.id.tv5),
+        VULGAR(R.id.tv6),
+        CLICK_BAIT(R.id.tv7),
+    }
+
+    /**
+     * Receives the outcome of showFeedbackDialog. At most one of these methods is called per
+     * showFeedbackDialog call, and none is called when the activity is destroyed first.
+     */
+    interface FeedbackListener {
+
+        /**
+         * The user picked one of the listed reasons.
+         */
+        fun onReasonSelected(reason: CloseReason)
+
+        /**
+         * The user pressed Submit. The text is trimmed, and is empty when nothing was typed.
+         */
+        fun onSuggestionSubmitted(suggestion: String)
+
+        /**
+         * The user left either dialog by back, an outside tap or the X button.
+         */
+        fun onCancelled() {}
+    }
 
     /**
      * Monitor shared by getFeedCount and incrementCount, so every read and write of feedCount
@@ -250,6 +290,22 @@
      * dismiss the dialog.
      */
     fun showSuggestionDialog(activity: FragmentActivity, close: () -> Unit): Dialog {
+        return openSuggestionDialog(
+            activity,
+            onSubmit = { close.invoke() },
+            onCancel = {},
+        )
+    }
+
+    /**
+     * Shows the suggestion dialog. onSubmit gets the trimmed text after the dismiss; onCancel runs
+     * once for the X button, back or an outside tap.
+     */
+    private fun openSuggestionDialog(
+        activity: FragmentActivity,
+        onSubmit: (String) -> Unit,
+        onCancel: () -> Unit,
+    ): Dialog {
         val suggestionDialog = Dialog(activity, R.style.FeedSuggestionDialogStyle)
         val suggestionView = LayoutInflater.from(activity).inflate(R.layout.dialog_other_suggestion, null)
 
@@ -265,12 +321,15 @@
         // dismiss the view's observer is no longer the one it was added to.
         ivClose.setOnClickListener {
             suggestionView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            // dismiss() does not trigger the cancel listener, so the X button reports by itself.
             suggestionDialog.dismiss()
+            onCancel.invoke()
         }
         tvSubmit.setOnClickListener {
             suggestionView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            val suggestion = editText.text.toString().trim()
             suggestionDialog.dismiss()
-            close.invoke()
+            onSubmit.invoke(suggestion)
         }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -313,6 +372,8 @@
         suggestionView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         suggestionDialog.setCanceledOnTouchOutside(true)
         suggestionDialog.setCancelable(true)
+        // Covers back and an outside tap only.
+        suggestionDialog.setOnCancelListener { onCancel.invoke() }
         suggestionDialog.show()
         return suggestionDialog
     }
@@ -327,45 +388,38 @@
         close: () -> Unit,
         suggestionCallBack: () -> Unit,
     ): Dialog {
+        return openCloseDialog(
+            activity,
+            onReason = { close.invoke() },
+            onSuggestion = suggestionCallBack,
+            onCancel = {},
+        )
+    }
+
+    /**
+     * Shows the close dialog. Exactly one of the callbacks runs for each way the user can leave
+     * it, always after the dialog has been told to dismiss or cancel.
+     */
+    private fun openCloseDialog(
+        activity: FragmentActivity,
+        onReason: (CloseReason) -> Unit,
+        onSuggestion: () -> Unit,
+        onCancel: () -> Unit,
+    ): Dialog {
         val closeDialog = Dialog(activity, R.style.FeedCloseDialogStyle)
         val closeView = LayoutInflater.from(activity).inflate(R.layout.dialog_close_feed, null)
 
-        val tvNotInterested = closeView.findViewById<TextView>(R.id.tv1)
-        val tvLowQuality = closeView.findViewById<TextView>(R.id.tv2)
-        val tvRepeated = closeView.findViewById<TextView>(R.id.tv3)
-        val tvTooManyAds = closeView.findViewById<TextView>(R.id.tv4)
-        val tvFakeAd = closeView.findViewById<TextView>(R.id.tv5)
-
-        tvNotInterested.setOnClickListener {
-            closeDialog.dismiss()
-            close.invoke()
-        }
-        tvLowQuality.setOnClickListener {
-            // This reuses tv1's listener through performClick, so changing tv1's handler changes
-            // what all seven reasons do.
-            tvNotInterested.performClick()
-        }
-        tvRepeated.setOnClickListener {
-            tvNotInterested.performClick()
-        }
-        tvTooManyAds.setOnClickListener {
-            tvNotInterested.performClick()
-        }
-        tvFakeAd.setOnClickListener {
-            tvNotInterested.performClick()
-        }
-        val tvVulgar = closeView.findViewById<TextView>(R.id.tv6)
-        tvVulgar.setOnClickListener {
-            tvNotInterested.performClick()
-        }
-        val tvClickBait = closeView.findViewById<TextView>(R.id.tv7)
-        tvClickBait.setOnClickListener {
-            tvNotInterested.performClick()
+        // 每个关闭原因对应布局中的一个选项
+        for (reason in CloseReason.values()) {
+            closeView.findViewById<TextView>(reason.viewId).setOnClickListener {
+                closeDialog.dismiss()
+                onReason.invoke(reason)
+            }
         }
         val tvOtherSuggestion = closeView.findViewById<TextView>(R.id.tv_suggestion)
         tvOtherSuggestion.setOnClickListener {
             closeDialog.dismiss()
-            suggestionCallBack.invoke()
+            onSuggestion.invoke()
         }
         closeDialog.setContentView(closeView)
         closeDialog.window?.let {
@@ -376,8 +430,49 @@
         }
         closeDialog.setCanceledOnTouchOutside(true)
         closeDialog.setCancelable(true)
+        closeDialog.setOnCancelListener { onCancel.invoke() }
         closeDialog.show()
         return closeDialog
+    }
+
+    /**
+     * Runs the whole dismissal conversation: the close dialog first, then the suggestion dialog if
+     * the user asks for it. Must be called on the main thread. No Dialog is returned, because the
+     * one on screen can change; whichever is open is dismissed when the activity is destroyed.
+     */
+    fun showFeedbackDialog(activity: FragmentActivity, listener: FeedbackListener) {
+        val closeDialog = openCloseDialog(
+            activity,
+            onReason = { reason -> listener.onReasonSelected(reason) },
+            onSuggestion = { showFeedbackSuggestion(activity, listener) },
+            onCancel = { listener.onCancelled() },
+        )
+        dismissOnDestroy(activity, closeDialog)
+    }
+
+    private fun showFeedbackSuggestion(activity: FragmentActivity, listener: FeedbackListener) {
+        val suggestionDialog = openSuggestionDialog(
+            activity,
+            onSubmit = { suggestion -> listener.onSuggestionSubmitted(suggestion) },
+            onCancel = { listener.onCancelled() },
+        )
+        dismissOnDestroy(activity, suggestionDialog)
+    }
+
+    /**
+     * Takes the dialog's dismiss listener to unregister the observer, so it is used only for
+     * dialogs that are not handed out to callers.
+     */
+    private fun dismissOnDestroy(activity: FragmentActivity, dialog: Dialog) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(observer)
+        }
     }
 
     /**
